The list of attack indicators in the suspicious-event alert mail, which is also stored as the incident remarks, is built badly. Every indicator text is followed by ", ", so the list always ends with a dangling comma. If the reason array holds one element that is not an integer, reading stops at that element, and every valid code after it is silently lost. The list should be the indicator texts joined by ", " with nothing after the last one. Unusable or unknown elements should be skipped so the remaining codes still appear. Malformed JSON as a whole should still throw to the caller, as it does today.

`getSuspReason` takes the reason array as JSON text and turns each numeric code into a localized sentence. The array is parsed before the `try`, so unparseable text throws to the caller. Inside the `try`, a loop casts each element with `(Integer )reasonJSONArray.get(itr)`. Codes 0 to 8 each go through a separate `if`/`else if` branch, which appends the message for that code followed by ", ". Any other integer falls through every branch and adds nothing. The doc comment above the method states all of this, including the trailing separator and the early stop.

The method has two faults. First, every branch appends the separator after its text, so any non-empty result ends in ", ". That string lands in the `$susp_attack_indicators$` slot of the mail. The incident handler also writes the same string into the `REMARKS` column, so the dangling comma shows in both places. Second, the cast is not guarded element by element. A string element, or probably a number that the JSON library holds as something other than `Integer`, throws `ClassCastException`. The single `catch` around the whole loop handles it, so the method returns only what it built before that element. Valid codes that come later are dropped without any sign in the result.

I could keep the nine branches and give each one a "separator only if something came before" check. That repeats the same logic nine times and leaves the next code addition just as easy to get wrong. The branches differ only in the message key, so a better shape is a private static array of the nine keys, indexed by code. With that, one code path can check the range, add the separator between entries, and look up the message. The array holds the same keys in the same order as the branches, so codes 0 to 8 map to the same messages as before. Because it is private, nothing outside the class depends on its name.

For building the text I switch `suspResult` from repeated string concatenation to a `StringBuilder`. The separator goes in only when the builder is already non-empty, and the return becomes `suspResult.toString()`. For the element check, I read the element as an `Object` and skip it with `continue` unless it is an `Integer`. Then I skip any value below zero or at or beyond the array length. I deliberately do not coerce strings such as "5" into codes. Today such an element never produces text, and inventing a meaning for it goes beyond the fault.

I am leaving the parse outside the `try`. The incident handler calls this method directly when it fills `REMARKS`. Turning malformed JSON into an empty string would quietly change what that caller sees on bad input. The task only asks that one bad element no longer hides the good ones. The first sentence of the doc comment therefore stays, and the rest is rewritten to describe the joined output and the skipping.

One behaviour stays as it is. If `I18N.getMsg` throws partway through, the surrounding `catch` still logs the failure and returns whatever was built up to that point. The partial text still ends in a separator whenever it is non-empty, because the separator is appended before the message lookup that throws.

Five examples compare the two versions. For "[5,7]", the current code returns the decoy-modified text, ", ", the decoy-deleted text and another ", ". The new code returns the decoy-modified text, one ", ", and the decoy-deleted text, with nothing after it. For "[\"x\",0]", the current code throws on the cast at the first element and returns "". The new code skips "x" and returns just the original-file-overwrite text. For "[9,0]", the current code skips 9 and returns the overwrite text followed by ", ". The new code returns the overwrite text alone. For "[]", both versions return "". Unparseable text such as "abc" still throws from the `JSONArray` constructor in both versions.

Callers notice two changes. The mail indicator line and the stored incident remarks no longer end with ", ". Arrays with non-integer entries now yield the texts for their valid codes instead of a truncated prefix. Nothing else about the signature, the return type or the exception for malformed JSON changes. `sendMail` still puts the result under the same placeholder key.

A test should check the following against the message texts. "[5,7]" yields exactly two texts joined by one ", ". A single valid code yields no separator. "[]" yields "". "[-1,9]" yields "". A non-integer element placed before a valid code still lets that code's text through. Malformed JSON should still throw. A test should also pin each code from 0 to 8 to the key it resolved to before, so that reordering the array cannot go unnoticed.

No other part of the file needs to change. The mail assembly already treats the return value as an opaque string. The incident handler's use of the method for remarks simply gets the cleaner text.

@@ -34,6 +34,22 @@
    * Created lazily by getInstance and then shared by every caller.
    */
   private static EDRSuspEventAlertMail mailer=null; // One mailer for all the emails.
+  
+  /**
+   * Message keys for the suspicious-reason codes, indexed by code. Codes outside this range have
+   * no text.
+   */
+  private static final String[] SUSP_REASON_KEYS = {
+    "dc.edr.common.ORIGINAL_FILE_OVERWRITE",
+    "dc.edr.common.ORIGINAL_FILE_DELETED_AND_NEW_ENCRYPTED_FILE_CREATED",
+    "dc.edr.common.ORIGINAL_FILE_OVERWRITE_AND_RENAMED",
+    "dc.edr.common.ORIGINAL_FILE_RENAMED_AND_OVERWRITE",
+    "dc.edr.common.ORIGINAL_FILE_RENAMED_AND_OVERWRITE_AND_RENAMED",
+    "dc.edr.common.DECOY_MODIFIED",
+    "dc.edr.common.DECOY_RENAMED",
+    "dc.edr.common.DECOY_DELETED",
+    "dc.edr.common.ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING"
+  };
   
   /**
    * The first call creates the instance, and later calls return that same object.
@@ -130,49 +146,34 @@
   
   /**
    * The JSON is parsed outside the try, so malformed text throws to the caller. Each code from 0
-   * to 8 adds its message followed by ", ", and other codes are skipped. For example, [5,7] gives
-   * the decoy-modified text, ", ", the decoy-deleted text, ", ", so the result ends with a
-   * trailing separator. A non-integer element stops the loop and returns the text built so far.
+   * to 8 adds its message, and the messages are joined by ", " with no trailing separator. For
+   * example, [5,7] gives the decoy-modified text, ", ", then the decoy-deleted text. Elements that
+   * are not integers, and integers outside 0 to 8, are skipped so the remaining codes still
+   * appear.
    */
   public String getSuspReason(String suspArray) {
-	  String suspResult = "";
+	  StringBuilder suspResult = new StringBuilder();
 	  JSONArray reasonJSONArray =  new JSONArray(suspArray);
 	  try {
 		  for(int itr = 0;itr<reasonJSONArray.length();itr++) {
-				int value = (Integer )reasonJSONArray.get(itr);
-				if(value == 0 ) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_OVERWRITE", new Object[0])+", ";
+				Object element = reasonJSONArray.get(itr);
+				if (!(element instanceof Integer)) {
+					continue;
 				}
-				else if(value == 1) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_DELETED_AND_NEW_ENCRYPTED_FILE_CREATED", new Object[0])+", ";
+				int value = (Integer) element;
+				if (value < 0 || value >= SUSP_REASON_KEYS.length) {
+					continue;
 				}
-				else if(value == 2) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_OVERWRITE_AND_RENAMED", new Object[0])+", ";
+				if (suspResult.length() > 0) {
+					suspResult.append(", ");
 				}
-				else if(value == 3) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_RENAMED_AND_OVERWRITE", new Object[0])+", ";
-				}
-				else if(value == 4) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_RENAMED_AND_OVERWRITE_AND_RENAMED", new Object[0])+", ";
-				}
-				else if(value == 5) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.DECOY_MODIFIED", new Object[0])+", ";
-				}
-				else if(value == 6) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.DECOY_RENAMED", new Object[0])+", ";
-				}
-				else if(value == 7) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.DECOY_DELETED", new Object[0])+", ";
-				}
-				else if(value == 8) {
-					suspResult = suspResult + I18N.getMsg("dc.edr.common.ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING", new Object[0])+", ";
-				}
-			}
-	  }
-	  catch (Exception exp) {
-	        EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occured at EDRSuspEventAlertMail", exp);
-	    }
-	  return suspResult;
+				suspResult.append(I18N.getMsg(SUSP_REASON_KEYS[value], new Object[0]));
+			}
+	  }
+	  catch (Exception exp) {
+	        EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occured at EDRSuspEventAlertMail", exp);
+	    }
+	  return suspResult.toString();
   }
 
 
